A RechargeClickAction built with a kind other than 0–2, or with an owner that is not a StoreFragment, is accepted silently. It only fails on the first tap, with a bare NullPointerException or a ClassCastException. Misconfiguration should be rejected when the action is created, with a clear message.

Today the constructor stores any `kind` and any `owner` without looking at them. The problem only shows up inside `invoke`. For an unknown kind, the `default` branch runs `throw null`, which produces a NullPointerException with no message. For a wrong owner, the `(StoreFragment) this.owner` cast in whichever branch runs throws a ClassCastException. Both surface on a user's click, far from the line that built the action. The stack trace then points into the click handler rather than at the mistake. For example, `RechargeClickAction(5, fragment)` constructs fine and later crashes on tap with an empty NullPointerException.

I want both conditions checked in the constructor, right after `super(1)`, by throwing IllegalArgumentException with a message that names the bad value. After the change, `RechargeClickAction(5, fragment)` fails immediately with "Unknown recharge click kind: 5". `RechargeClickAction(0, someString)` fails with a message saying the owner must be a StoreFragment. One alternative is to narrow the parameter type of `owner` to StoreFragment. I keep it as `Object`, because narrowing changes the constructor's signature, and the casts in `invoke` already rely on the runtime type. Another alternative is to give only the `default` branch a better exception. That still defers the failure to the click, so it alone is not enough.

Since the constructor now guarantees a kind from 0 to 2, the `default` branch becomes unreachable. I still keep a throw there so the switch is complete. I replace the message-less `throw null` with an IllegalStateException that names the kind, in case a future kind is added to the range but not to the switch. The header comment currently promises a NullPointerException for other kinds, so it must be updated to describe the construction-time rejection.

The store fragment creates these actions only with kinds 0, 1 and 2 and passes itself as owner, so those calls behave exactly as before. A test should check that kinds -1 and 3 throw from the constructor, that a non-StoreFragment owner throws, and that each of 0, 1 and 2 with a StoreFragment still constructs.

@@ -2,7 +2,8 @@
  * Click handlers for the store fragment, each reading the fragment's context at click time. Kind 0
  * opens the trading record screen with type set to "recharge", kind 1 shows the recharge dialog
  * with a new DialogTrack and the purchase toast as its success action, and kind 2 opens the charge
- * agreement page in a web view. Any other kind throws a NullPointerException.
+ * agreement page in a web view. A kind outside 0 to 2, or an owner that is not a StoreFragment, is
+ * rejected with an IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
   public RechargeClickAction(int kind, Object owner) {
     super(1);
+    // Reject a misconfigured action when it is created, rather than on the first click.
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown recharge click kind: " + kind);
+    }
+    if (!(owner instanceof StoreFragment)) {
+      throw new IllegalArgumentException("Recharge click owner must be a StoreFragment, got: " + owner);
+    }
     this.kind = kind;
     this.owner = owner;
   }
@@ -63,7 +71,8 @@
         AppUtils.startWebView(action3, "https://docs.example/charge-agreement/");
         return Unit.INSTANCE;
       default:
-        throw null;
+        // Unreachable while the constructor only accepts kinds 0 to 2.
+        throw new IllegalStateException("Unknown recharge click kind: " + this.kind);
     }
   }
 }
